When a user leaves a dialog and also asks for its history to be cleared, a failure in the clearing step is treated as if nothing had happened at all. The dialog has already been left by then, yet the presenter never gets the follow-up it gets after a successful leave, so the list can keep presenting a dialog the user is no longer in. Leaving should count as done once it has gone through. A failed clear should still be logged and reported as today, and a failed leave should behave exactly as now.

The background run does two separate things on the engine: it executes DialogsLeaveCmd, and then, if includeMessages is set, MsgHistoryClearCmd. Both sit in one try block with one catch, and that catch calls deliverError for whatever was thrown. So the task has only two outcomes, everything worked or it failed, while the work has three: the leave failed, both steps succeeded, or the leave succeeded and the clear did not.

The third outcome is the one that goes wrong. By the time MsgHistoryClearCmd throws, the leave command has returned normally, so the dialog has been left. The exception still lands in deliverError, which leads to onError, and onError only logs and reports. The call to presenter.bindView(this) is in onResult, which is not reached. The user sees an error, and the presenter is never told that the leave went through. How stale the list then looks depends on the presenter, but skipping the follow-up for a completed leave is wrong in any case.

Take dialogId 42 with includeMessages true, where the leave returns and the clear throws an IOException. At present deliverResult(null) is skipped, deliverError receives the IOException, and presenter.bindView(this) never happens. What I want is for the IOException to come back with the result, so that onResult logs and reports it and then goes on to presenter.bindView(this). With dialogId 42 and includeMessages false, the clear is not attempted, null is delivered and onResult behaves as it does today.

The cause is that the clear's failure is caught at the wrong level, so I give the clearing step its own catch. A small private method runs MsgHistoryClearCmd and returns the exception, or null if it went well. The run then passes that value to deliverResult. The leave command stays directly under the outer try, so if it throws, the clear is still skipped and the exception still goes to deliverError. That ordering matters: I don't want to wipe the history of a dialog the user is still in because leaving it failed.

I considered calling presenter.bindView(this) from onError as well, but onError cannot tell which command threw, and it would run the follow-up after a failed leave too. I also considered calling deliverError for the clear and then deliverResult, but a task that reports twice is asking for trouble, since the first delivery probably finishes it. Swallowing the clear failure would be the shortest route, but the user asked for the history to go and has to learn that it did not. The result slot is free, because null is all it carries now, so it can hold the exception without a new field shared between threads.

For the reporting I want both paths to behave identically: always log, and hand the error to ErrorReporter only while the presenter has a view. The body of onError already does that. I keep it as it is under a private reportFailure method, let onError delegate to it, and call it from onResult when the result is not null. The cast to Throwable is safe because the only thing this class ever delivers as a result is null or the caught exception.

In onResult the report comes before presenter.bindView(this). At that point the view has just passed checkNotDestroyed, so the error is raised against the same state the check covered. If there is no view, the failure is only logged and the presenter still gets its call, which is what a finished leave deserves.

Cancellation needs a thought. onFinish cancels the future with interruption, so an interrupted clear may throw, and that exception would now go through deliverResult where it went through deliverError before. Late deliveries are not new here: a cancel that arrives just after both commands return already leads to deliverResult on a finished task. The base task probably drops anything delivered after it has finished, and that still has to be checked, but the change does not create a new kind of late call.

Nothing changes for the presenter's own code. It posts the task with itself, a flag and the dialog id, and cancels it by class, and both keep working because the constructor and the class stay as they are. The one difference it can notice is the intended one: bindView is now also called when the leave succeeded and only the clear failed. The comment at the top of the file describes how the run reports back, so it has to say where a clear failure goes.

A test should pin down four cases with a fake engine. A failing leave with includeMessages true must never execute the clear, must report the error and must not call bindView. A failing clear must report that same exception once and call bindView once. Two successes must call bindView and report nothing. With includeMessages false, MsgHistoryClearCmd must not be executed at all. I would add the failing clear with no view attached, to confirm that ErrorReporter is left alone while bindView still runs.

@@ -1,8 +1,10 @@
 /*
  * Leaves a dialog over the network and, when asked, also clears its message history, running the
  * blocking engine commands on the IO executor. execute submits the work, and the background run
- * reports back through deliverResult or deliverError. onResult or onError then act on the
- * presenter and its view, and onFinish cancels the pending work with interruption.
+ * reports back through deliverError when the leave fails, or through deliverResult once the dialog
+ * has been left. A failure to clear the history does not undo the leave, so it is passed along as
+ * the result. onResult or onError then act on the presenter and its view, and onFinish cancels the
+ * pending work with interruption.
  */
 package com.vk.im.ui.components.dialogs_list;
 
@@ -63,16 +65,34 @@
                     // the exception goes to deliverError.
                     engine.executeBlocking(ClearAndLeaveViaNetworkTask.this, new DialogsLeaveCmd(dialogId, false, tag));
 
-                    if(includeMessages) {
-                        engine.executeBlocking(ClearAndLeaveViaNetworkTask.this, new MsgHistoryClearCmd(dialogId, false, tag));
+                    // From here on the dialog has been left, so a failed clear must not turn the
+                    // whole task into an error; its exception travels as the result instead.
+                    Exception clearFailure = null;
+                    if (includeMessages) {
+                        clearFailure = clearHistory(engine, tag);
                     }
 
-                    deliverResult(null);
+                    deliverResult(clearFailure);
                 } catch (Exception e) {
                     deliverError(e);
                 }
             }
         });
+    }
+
+    /**
+     * Clears the message history of the dialog that has just been left. Runs on the IO thread.
+     *
+     * @return the exception that stopped the clearing, or null if the history was cleared
+     */
+    @Nullable
+    private Exception clearHistory(@NonNull ImEngine engine, Object tag) {
+        try {
+            engine.executeBlocking(this, new MsgHistoryClearCmd(dialogId, false, tag));
+            return null;
+        } catch (Exception e) {
+            return e;
+        }
     }
 
     @Override
@@ -86,6 +106,13 @@
 
     @Override
     protected final void onError(Throwable error) {
+        reportFailure(error);
+    }
+
+    /**
+     * Shared by a failed leave (onError) and by a failed clear after a successful leave (onResult).
+     */
+    private void reportFailure(Throwable error) {
         // Every failure is logged, but it is passed to ErrorReporter only while the presenter has
         // a view.
         logger.error(error);
@@ -103,6 +130,12 @@
             selfie.checkNotDestroyed();
         }
 
+        // A non-null result is the exception from clearing the history. The leave itself has
+        // succeeded, so the failure is reported and the presenter is still notified.
+        if (result != null) {
+            reportFailure((Throwable) result);
+        }
+
         presenter.bindView(this);
     }
 
